Long-pressing a term's detail page always copies one fixed block: the term, its English name and its definition. A term with no English name pastes as the word "null", and a press before the detail has loaded copies nothing but nulls. The English definition and the source law cannot be copied at all.

Let the user choose what to copy: everything, just the names, just the definitions, or just the source law with its document number. Parts the term lacks should be left out, and if there is nothing to copy the user should be told so. Cancelling must leave the clipboard alone.

The long press ends in copyContent, which joins three fields into one string: the Chinese name, the English name and the Chinese definition, each behind a label. It then asks a yes or no question, and yes puts that string on the clipboard. The user has no say in what goes in, and nothing checks whether the three fields hold anything.

The nulls come straight from string concatenation. The fields namecn, nameen and contentcn have no initial value and are only assigned in showJargonDetail, and the comment above them already admits that an early copy contains the word null. The English name can also be null after a successful load. The display code expects that case and checks for it, while the copy code does not.

A concrete term shows it. Take a Chinese name of 要约, no English name, a definition of 订立合同的意思表示, a source law of 合同法 and no document number. Today the clipboard receives 术语：要约, then 英文名：null, then 释义：订立合同的意思表示. With the new code, choosing everything gives 术语：要约, 释义：订立合同的意思表示 and 来源：合同法, each on its own line. The English name and the document number simply do not appear.

The second example is a press before the response arrives. Today the dialog opens as usual, and confirming it copies three labelled nulls over whatever the user had on the clipboard. In the new version every part comes out empty, so no choice is offered, a short toast says there is nothing to copy, and the clipboard is untouched.

I want the choice itself to be a list, and the two-button dialog is the wrong shape for it. It carries one confirm and one cancel, so four options would mean stacking questions. The file already uses AlertView for a server message, with a constructor that takes an array of button labels and a style. The same constructor with the action sheet style gives a list plus a cancel button, so I need no new layout and no new dependency. The old dialog then has no remaining use in copyContent, and its import goes with it.

The four choices are the whole text, the names, the definitions and the source. I group the two names together and the two definitions together because someone who pastes a bilingual entry usually wants both languages, and six or seven separate rows would be tedious to read. The source group pairs the law's name with its document number, since that pair is what a citation needs.

The English definition deserves a remark. The display code sets its view to GONE even inside the branch where the text is non-empty, so the reader does not see it on the page. I leave that alone, because whether to show it is a separate decision about the layout. Including it in the copied text under its own label, 英文释义, makes it reachable without touching what the page displays. The label also tells the user what the extra line is when it turns up in a paste.

For the data I read mJargonDetailBean and drop the three string fields. showJargonDetail already stores the whole bean, so the strings are second copies of values it holds, and adding English definition, law name and document number the same way would mean three more. The bean starts as an empty object, so reading it early yields nulls and never a null pointer. The places that set the name and definition views can call the getters directly and show the same text as before.

The formatting rule sits in two small helpers. One turns a label and a value into a line, or into an empty string when the value is null or blank. The other joins whichever lines are not empty with line breaks. Because the whole text is built by joining the three groups with that same helper, a group that is entirely missing leaves no blank line behind. The value parameter is an Object because the display code calls toString on the English definition, so its getter probably does not return a plain String.

The sheet reports a position, not a label, so the labels and the texts have to stay aligned. A term without a source must not shift the mapping. I fill two lists in step, through one helper that skips an option whose text is empty, and the click listener looks the text up by the same index. If only the names and the source exist, the rows are everything, names, source, and position 2 correctly fetches the source.

Cancel needs care as well. The library, as I know it, reports the cancel button through the same listener with a negative position. An unguarded lookup would then throw on cancel. The listener therefore copies only when the position falls inside the list, which also covers any other out-of-range value. Tapping cancel leaves the clipboard as it was.

A few behaviours are worth stating. The labels stay on every line, even when only the definitions are chosen, so the pasted text keeps the form it has today and the two languages stay distinguishable. A value that contains text is copied exactly as the server sent it, since trimming is used only to decide whether it is blank. A term that has nothing but a name offers two rows with identical text, everything and names. That is slightly redundant but harmless, and hiding one would need a rule of its own. For a term with all three of today's fields, the whole text still begins with the same three lines in the same order, and only then continues with the English definition, the source and the number.

Nothing changes for the screens that open this page. They pass the term id as an extra, and this work needs no further input from them. The clipboard write still goes through the same TextUtils helper, so any feedback it gives probably remains as it is. The comments need a little attention too: the one where the bean is stored should say that the copy choices read it, and the description at the top of the class should mention the long press.

A test should pin the text for a complete term, for one with no English name and for one with no source, checking that the word null never appears and that no empty line is left between groups. It should also check that the rows match their texts when a middle group is absent, that a negative position copies nothing, and that a press before loading produces the toast and no sheet. The sheet's look over this page is best checked by hand on a device, because it is drawn by the library and no assertion on the text says anything about it.

@@ -6,7 +6,9 @@
  * count, and records a preview row in CollectionDatabase. Tapping the collection count sends a
  * toggle request through ClickCollectionPresenter when logged in. Its result callbacks update the
  * icon and count, post RxBus events, or show a pay prompt; paying stores ids in SettingUtility,
- * which onNewIntent reads to resend the toggle.
+ * which onNewIntent reads to resend the toggle. Long-pressing the page opens a sheet that copies
+ * the whole term, only its names, only its definitions or only its source law; parts the term
+ * lacks are left out.
  */
 package com.lorvirex.hpy.module.jargonQuery.ui;
 
@@ -56,8 +58,8 @@
 import com.lorvirex.hpy.module.main.ui.activity.CorrectionActivity;
 import com.lorvirex.hpy.module.my.presenter.ClickCollectionContract;
 import com.lorvirex.hpy.module.my.presenter.ClickCollectionPresenter;
-import com.lorvirex.hpy.module.yyc.dialog.InsBaseDiaLog;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class JargonQueryDetailActivity extends BaseActivity implements JargonDetailContract.View, ClickCollectionContract.View, PopupwindowPayPrompt.mClickListener {
@@ -121,13 +123,6 @@
      */
     private JargonDetailBean.DataBean mJargonDetailBean=new JargonDetailBean.DataBean();
     private CollectionDatabase database;
-    /**
-     * These three hold the text used by copyContent and stay null until showJargonDetail sets
-     * them, so an early copy concatenates the word null.
-     */
-    private String contentcn;
-    private String namecn;
-    private String nameen;
 
     /**
      * Collection state from the detail response: 0 shows the off icon, any other value the on
@@ -178,25 +173,77 @@
         });
     }
 
+    /**
+     * Lets the user pick which part of the loaded term to copy. Only parts that have text are
+     * offered; before the detail loads there are none, and a toast says so.
+     */
     private void copyContent() {
-        String strCopy = "术语：" + namecn + "\n英文名：" + nameen + "\n释义：" + contentcn;
-        // Two-button dialog; both buttons dismiss it, and only the confirm button copies strCopy.
-        InsBaseDiaLog insBaseDiaLog = new InsBaseDiaLog(this, R.style.InsBaseDialog, null, "支持快速复制术语内容", "复制", "取消", false);
-        insBaseDiaLog.setYesOnclickListener(new InsBaseDiaLog.onYesOnclickListener() {
-            @Override
-            public void onYesOnclick() {
-                insBaseDiaLog.dismiss();
-                TextUtils.copyToClipboard(JargonQueryDetailActivity.this, strCopy);
-
+        String names = joinCopyLines(copyLine("术语：", mJargonDetailBean.getNamecn()),
+                copyLine("英文名：", mJargonDetailBean.getNameen()));
+        String paraphrases = joinCopyLines(copyLine("释义：", mJargonDetailBean.getContentcn()),
+                copyLine("英文释义：", mJargonDetailBean.getContenten()));
+        String source = joinCopyLines(copyLine("来源：", mJargonDetailBean.getLawNameCn()),
+                copyLine("文号：", mJargonDetailBean.getLawDocumentNum()));
+
+        // Filled in step, so a position in the sheet finds its text at the same index.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addCopyOption(labels, texts, "全部内容", joinCopyLines(names, paraphrases, source));
+        addCopyOption(labels, texts, "仅术语名称", names);
+        addCopyOption(labels, texts, "仅释义", paraphrases);
+        addCopyOption(labels, texts, "仅来源", source);
+
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertView copySheet = new AlertView("复制术语内容", null, "取消", null,
+                labels.toArray(new String[0]),
+                JargonQueryDetailActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel button also reports here, with a position outside the list.
+                if (position >= 0 && position < texts.size()) {
+                    TextUtils.copyToClipboard(JargonQueryDetailActivity.this, texts.get(position));
+                }
             }
         });
-        insBaseDiaLog.setNoOnclickListener(new InsBaseDiaLog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                insBaseDiaLog.dismiss();
-            }
-        });
-        insBaseDiaLog.show();
+        copySheet.show();
+    }
+
+    /**
+     * Returns the labelled value, or an empty string when the term has no such value.
+     */
+    private String copyLine(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks.
+     */
+    private String joinCopyLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void addCopyOption(List<String> labels, List<String> texts, String label, String text) {
+        if (!text.isEmpty()) {
+            labels.add(label);
+            texts.add(text);
+        }
     }
 
     /**
@@ -295,12 +342,10 @@
                 tvCollectionCount.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
             mScrollView.setVisibility(View.VISIBLE);
-            // Kept for the click handlers, which read its ids, names and content.
+            // Kept for the click handlers and copyContent, which read its ids, names, content and
+            // source law.
             mJargonDetailBean = gesn;
-            namecn = gesn.getNamecn();
-            this.mTvNameCn.setText(namecn.toString());
-
-            nameen = gesn.getNameen();
+            this.mTvNameCn.setText(gesn.getNamecn().toString());
 
             // A null or empty English name hides its row.
             if (gesn.getNameen() != null && !gesn.getNameen().toString().equals("")) {
@@ -318,8 +363,7 @@
             this.mTvProvince.setText(gesn.getProvince() != null ? gesn.getProvince() : "");
             this.mTvDepartment.setText(gesn.getDepartment() != null ? gesn.getDepartment() : "");
 
-            contentcn = gesn.getContentcn();
-            this.mTvParaphraseCn.setText(contentcn);
+            this.mTvParaphraseCn.setText(gesn.getContentcn());
 
             if (gesn.getContenten() != null && !gesn.getContenten().toString().equals("")) {
                 this.mTvParaphraseEn.setVisibility(View.GONE);
